The empty-state layout has an action button, but nothing can use it. The button is looked up once while the views are built and then forgotten, so no screen can give it a label or react to a tap. Screens that want to offer a next step, such as "Retry", when a list is empty should be able to show that button with their own label and handler, and hide it again.

While the views are built, initViews looks up txt_empty_action_btn from the inflated view_empty layout. It stores the result in a local TextView called actionButton and never uses it. Every other child the layout cares about is kept in a public field: emptyText, emptyIcon, descriptionText, marginView and containerView. The public setters then change those fields after construction. The action button is the only child that is found and then dropped. Its text, click behaviour and visibility stay whatever view_empty gives it, and callers have no way to reach it. I think this is the gap. The button is already in the layout, but it has no API.

The smallest fitting fix follows the file's own pattern. I promote the local to a public field next to descriptionText and assign it where the local is now. Then I add one setter that takes a label and a View.OnClickListener. I considered having the setter look the view up again with rootView.findViewById each time. Because inflate is called with attachToRoot true, rootView is the layout itself, so that would work. But it would leave the dead local in place and make the action button different from its siblings. I also considered separate setters for the text, the listener and the visibility. A button with a label and no handler, or a handler and no label, is not a useful state, so one call that sets both is clearer. For hiding, I follow setEmptyDescriptionTxt, where an empty string hides the view. Here a null or empty label hides the button and also clears its listener, so a hidden button never keeps a stale callback.

I deliberately leave initViews alone apart from keeping the reference. It does not force the button to GONE the way it does for emptyIcon and marginView. Its starting visibility probably comes from view_empty, and current screens such as BaseRecyclerFragment and SongListFragment never mention the button. Forcing a visibility here could change what they show today. A short comment at the assignment records that only the new setter changes the button.

Two examples show the change. Today a caller holding an EmptyLayout cannot do anything with the button, and whatever view_empty defines is shown unchanged. With the new setter, setEmptyAction("Retry", listener) sets the text to "Retry", attaches the listener and makes the button VISIBLE. A later setEmptyAction("", null) or setEmptyAction(null, null) clears the listener and sets the button to GONE. None of the existing setters, constructors or the background colour change, so every existing call still compiles and behaves as before.

A test should inflate an EmptyLayout and call the setter with a label. It should then assert that actionButton is VISIBLE, that its text matches, and that performClick reaches the listener. It should then call the setter with "" and with null and assert GONE both times, and that a click no longer reaches the old listener. A final check should confirm that a freshly constructed layout leaves the button's visibility as the layout file defines it.

@@ -35,6 +35,7 @@
   public View rootView, containerView, marginView;
   public ImageView emptyIcon;
   public TextView descriptionText;
+  public TextView actionButton;
 
   public EmptyLayout(Context context) {
     super(context);
@@ -66,7 +67,8 @@
 
     rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, this, true);
     descriptionText = (TextView) rootView.findViewById(R.id.txt_empty_description);
-    TextView actionButton = (TextView) rootView.findViewById(R.id.txt_empty_action_btn);
+    // The button keeps the layout's own visibility here; only setEmptyAction changes it later.
+    actionButton = (TextView) rootView.findViewById(R.id.txt_empty_action_btn);
 
     containerView = rootView.findViewById(R.id.layout_empty_container);
     emptyText = (TextView)rootView.findViewById(R.id.txt_empty);
@@ -155,6 +157,22 @@
     containerView.setLayoutParams(layoutParamsContainer);
   }
 
+  /**
+   * Shows the action button with the given label and click handler. A null or empty label hides
+   * the button and drops its handler, so a hidden button never keeps a stale callback.
+   */
+  public void setEmptyAction(String label, View.OnClickListener listener) {
+    if (label == null || label.isEmpty()) {
+      actionButton.setOnClickListener(null);
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
+
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(View.VISIBLE);
+  }
+
   public void setVisibilityEmptyIcon(int visibility) {
     emptyIcon.setVisibility(visibility);
   }
